FloorplanInfoRealizer can only select and realize a complete FloorplanInfo. A query that needs just the sheet details of a floorplan (version, conflict and error flags, thumbnail and full-file URL) still has to select every floorplan column and build the outer object, only to throw most of it away. Make it possible to select just the sheet columns and get a SheetInfo from such a row, with the columns and the values kept in step. Selecting and realizing a full FloorplanInfo must keep the same columns, in the same order, and the same result.

Today the class offers one granularity. Its allColumns list holds thirteen columns, according to the file's header comment, and realize turns a row with those columns into a FloorplanInfo whose last argument is a nested FloorplanInfo.SheetInfo. The sheet part is written inline in both places: six add calls at the end of the list, and six value.of calls inside the SheetInfo constructor call. Neither half can be reached from outside on its own.

That matters for any query that only wants the state of the sheet, for example to check whether a new version exists or whether it has conflicts. Such a query has to select all of allColumns, which drags in seven floorplan columns, and then take the sheet out of the finished FloorplanInfo. The only other choice is to repeat the six columns and the positional constructor call somewhere else, and that copy could drift from this one without any warning.

FloorplanDaoImpl constructs this realizer with the floorplans table and the sheets table, so the constructor has to keep its two parameters. The sheet-only path should therefore hang off an instance that already exists, and not need another object that is wired up separately. It also has to work with the tables the instance was given, because the column getters resolve against those stored tables.

I want an inner class, SheetInfoRealizer, that implements Realizer<FloorplanInfo.SheetInfo> and has its own allColumns. The outer class exposes one instance as sheetInfoRealizer. Because it is an inner class, it can use the existing private getters such as versionColFromSheetsTable and fullFileUrlColFromSheetsTable, so the choice of column behind each SheetInfo field stays in one place. A caller treats it just like the outer realizer: it selects allColumns and passes the row to realize.

A plain extra list of sheet columns would be smaller, but it would only solve half of the problem, since the caller would still have to build the SheetInfo by position. A flag on the outer realizer does not fit either, because realize returns a FloorplanInfo and the flag would leave its floorplan arguments without values. A separate top-level class would need its own route to the sheets table and its own copies of the six getters.

The full path should then be composed from the sheet path and not sit beside it. In the init block I create the inner realizer and append its allColumns to the list, in place of the six separate add calls. In realize, the last argument becomes sheetInfoRealizer.realize(value). The six columns and the six reads then exist once each, next to each other in the same class, which makes a mismatch between them easy to spot.

Take a row whose sheet values are id "s1", version 3, no conflicts, no errors, thumbnail "t" and full file "f". Under the present lines, the only way to get those values is to select thirteen columns and read the sheet from the resulting FloorplanInfo. Under the new lines, a query can select the six columns of sheetInfoRealizer.allColumns, and its realize gives SheetInfo("s1", 3, false, false, "t", "f") directly. If the same row also carries the floorplan columns, the outer realize passes the same Value on and ends up with an equal set of sheet values inside the FloorplanInfo.

Initialization order needs care. The inner realizer builds its column list while it is being constructed, and that goes through the getters to sheetsTable. It must therefore be created after the table is assigned, and before the outer list is completed. Creating it at the point where the sheet columns are appended satisfies both conditions. The header comment names only allColumns as depending on the assigned tables, so it has to mention sheetInfoRealizer as well. The comment in realize about following the SheetInfo constructor should move to where that constructor is now called.

For existing callers nothing should change. The sheet columns still follow folderIdColFromFloorplansTable in the order id, version, hasConflicts, hasErrors, thumbUrl, full-file URL, and the constructor signature is untouched. The inner realizer does not handle a missing sheet in any special way. If a row can lack sheet values, for instance through an outer join, the value.of calls behave as they do now, because they are the same calls on the same columns.

A test should pin down three things. The outer allColumns should still contain the same thirteen columns in the same order, with the inner list as its last six. Realizing a row that holds only the sheet columns should give a SheetInfo with each value in the right field, and the two flags should differ in that row so that swapping them would be noticed. Finally, the SheetInfo inside a fully realized FloorplanInfo should match, field by field, what sheetInfoRealizer returns for the same row.

@@ -3,7 +3,10 @@
  * tables. Unlike the other realizers here, it selects only the thirteen columns it reads instead
  * of a whole table's column list. realize reads those raw columns directly, without read-only
  * wrappers. The getters below resolve each column on the stored tables at access time, so the
- * tables must be assigned before allColumns is built.
+ * tables must be assigned before sheetInfoRealizer and allColumns are built.
+ *
+ * The sheet part can also be selected and realized alone, through sheetInfoRealizer. The full
+ * realizer uses the same object for its own sheet part, so the two cannot drift apart.
  */
 package net.cydalio.db.daos.impl.lib
 
@@ -28,6 +31,11 @@
      */
     private val floorplansTable: FloorplansTable
     private val sheetsTable: SheetsTable
+
+    /**
+     * Realizes only the sheet part, for queries that do not need the floorplan columns.
+     */
+    val sheetInfoRealizer: SheetInfoRealizer
     val allColumns: List<Column<*, *>>
 
     init {
@@ -43,12 +51,9 @@
         allColumns.add(isNameConfirmedColFromFloorplansTable)
         allColumns.add(projectIdColFromFloorplansTable)
         allColumns.add(folderIdColFromFloorplansTable)
-        allColumns.add(idColFromSheetsTable)
-        allColumns.add(versionColFromSheetsTable)
-        allColumns.add(hasConflictsColFromSheetsTable)
-        allColumns.add(hasErrorsColFromSheetsTable)
-        allColumns.add(thumbUrlColFromSheetsTable)
-        allColumns.add(fullFileUrlColFromSheetsTable)
+        // Reads the sheet columns while it is constructed, so sheetsTable must be set by now.
+        sheetInfoRealizer = SheetInfoRealizer()
+        allColumns.addAll(sheetInfoRealizer.allColumns)
         this.allColumns = allColumns
     }
 
@@ -71,7 +76,7 @@
 
     override fun realize(value: Realizer.Value): FloorplanInfo {
         // Each argument is passed by position, so the order of the value.of calls must follow the
-        // FloorplanInfo and SheetInfo constructors.
+        // FloorplanInfo constructor. The sheet part is read from the same row by sheetInfoRealizer.
         return FloorplanInfo(
                 value.of(idColFromFloorplansTable),
                 value.of(createdAtColFromFloorplansTable),
@@ -80,14 +85,38 @@
                 value.of(isNameConfirmedColFromFloorplansTable),
                 value.of(projectIdColFromFloorplansTable),
                 value.of(folderIdColFromFloorplansTable),
-                FloorplanInfo.SheetInfo(
-                        value.of(idColFromSheetsTable),
-                        value.of(versionColFromSheetsTable),
-                        value.of(hasConflictsColFromSheetsTable),
-                        value.of(hasErrorsColFromSheetsTable),
-                        value.of(thumbUrlColFromSheetsTable),
-                        value.of(fullFileUrlColFromSheetsTable)
-                )
+                sheetInfoRealizer.realize(value)
         )
     }
+
+    /**
+     * A [Realizer] for [FloorplanInfo.SheetInfo] alone. A query that uses it only has to select
+     * this realizer's own [allColumns].
+     */
+    inner class SheetInfoRealizer: Realizer<FloorplanInfo.SheetInfo> {
+
+        /**
+         * The six sheet columns, in the same order that realize passes them to the constructor.
+         */
+        val allColumns: List<Column<*, *>> = listOf(
+                idColFromSheetsTable,
+                versionColFromSheetsTable,
+                hasConflictsColFromSheetsTable,
+                hasErrorsColFromSheetsTable,
+                thumbUrlColFromSheetsTable,
+                fullFileUrlColFromSheetsTable
+        )
+
+        override fun realize(value: Realizer.Value): FloorplanInfo.SheetInfo {
+            // Passed by position, so the order must follow the SheetInfo constructor.
+            return FloorplanInfo.SheetInfo(
+                    value.of(idColFromSheetsTable),
+                    value.of(versionColFromSheetsTable),
+                    value.of(hasConflictsColFromSheetsTable),
+                    value.of(hasErrorsColFromSheetsTable),
+                    value.of(thumbUrlColFromSheetsTable),
+                    value.of(fullFileUrlColFromSheetsTable)
+            )
+        }
+    }
 }
